The issue-report tests confirm that the expected top-level keys are written and that the JSON reads back into an equal object, but most nested keys go unchecked. Gson silently skips a nested key that no field binds, so a wrong name inside environment, callInfo or coverageLoss vanishes on read, stays absent on write, and the test still passes. The nested parts of those samples should be held against the written JSON, key by key and value by value, with a failure that says which nested key is lost. All existing checks stay.

The header comment describes what these tests rely on: assertWrittenBack checks that the expected top-level keys are written and that the JSON reads back into an equal object. Both checks are sound, but neither looks below the first level by name. Nested keys are covered only where a test happens to ask for one, such as long and lac_tac in the environment, or cellType inside coverageLoss.cell.

The cause of the gap is how Gson treats names it does not know. By default an unknown key is skipped without complaint. If a nested field is bound to the wrong name, the sample value is dropped on the first read, the writer never emits it, and the second read produces an object with the same hole. The two objects are equal, so the comparison passes, and the top-level key is still there because its object exists.

Take the environment of the issue-assist report, whose primary cell carries dbm with the value -97. Suppose the class binds that field to some other name. Today the assertions on the written environment look at long, at lac_tac and at the number of neighbor cells, and all three still hold. With the nested sample held against the written tree, the same situation fails with the text "$.primaryCell.dbm is not written", which points straight at the broken binding.

The neighbor cells show it even more plainly. The present check there is that the written array has size 2. Two empty objects would satisfy that as well as the LTE cell with cellId 43 and the WCDMA cell with cellId 44. Comparing the elements in order pins all four values, and a missing type in the second cell is reported as "$.neighborCells[1].cellType is not written".

I could add one assertion per nested key in the style already used, with chains of getAsJsonObject and get. That works, but it needs a long line for each value, and the next nested key is as easy to forget as these were. Writing the expected nested part as JSON keeps the test close to the sample it checks, and a small recursive comparison, assertCarries, does the rest. It reads its text through the same read method the tests already use, with JsonObject as the target, so there is no new dependency beyond the JsonElement import.

Plain equality of the two trees is the other obvious option, and I reject it because it is too strict in one direction. A primitive field that the sample leaves out is written with its default, so the written object can legitimately hold more than the sample does. The rule I want is therefore one-sided for objects: every sample key must be written with the sample's value, and extra written keys are allowed. Arrays are different, since an extra or missing element is a real change, so their sizes must match and their elements are compared by position.

For leaves I rely on the equality of Gson's own elements. It compares numbers by value, so 13 parsed from text equals 13 held as a long, and 51.5 equals the double 51.5. It also keeps a string apart from a number, which is useful here: dataState is the string "2" in the sample, and it should go out as a string and not as the number 2. The present assertion on CallInfo.DataState._2 only covers the reading side.

Dates need care. The text Gson writes for dateTime depends on the configured pattern and probably on the time zone, so comparing it with the sample text could fail for a reason that has nothing to do with key names. I leave dateTime out of the callInfo comparison and only require that the key is written. The instant itself still takes part in the read-back comparison that assertWrittenBack makes.

In the legacy reports, the coverage sample has timestamp 5, screenOn true, a cell and an environment under coverageLoss. The assertions around it look at cellId and connectivityType on the object and at cellType in the written tree. If screenOn were bound under a different name, nothing in that block would notice. Holding the whole nested object against the tree covers it together with timestamp and cellId, and the existing cellType assertion stays as it is.

I also want one case that shows why the read-back comparison is not enough. A report whose primary cell says lacTac, like the getter, instead of lac_tac goes through assertWrittenBack without any complaint, and the written cell has no lacTac key. Pinning that makes the reason for the nested comparison visible, and it confirms that the getter's spelling is not accepted by accident as a second name.

A few failure paths matter in the comparison itself. A missing key gives a null element, so the null check must come first and carry the path, otherwise the reader gets a bare null pointer. An object or array written as something else should also fail as an assertion, not as a cast problem inside Gson. The root is called "$", so a message still makes sense when the nested object itself is absent.

The comparison stays private to this class, because the issue reports are what needs it here; RoundTrip would be the natural home if sibling tests want it later. One thing remains to be checked on the first run: the samples hold nested keys such as imei and networkType that are probably bound, but so far nothing I rely on proves it. Should one of them fail, the test has found exactly the kind of silent loss it is meant to find. The header comment also has to mention the nested comparison, since it explains how the written JSON is checked.

@@ -3,7 +3,9 @@
  * configuration, legacy device and back-office POJOs. Each asserted getter shows how a JSON key
  * lands in a field. Each object then goes to assertWrittenBack, which checks that the expected
  * top-level keys are written and that the JSON reads back into an equal object. Where the returned
- * tree is kept, nested keys are checked against the written JSON itself.
+ * tree is kept, nested keys are checked against the written JSON itself. The nested parts of the issue
+ * samples go to assertCarries, because a nested key that no field binds is skipped on read and absent
+ * on write, which the read-back comparison does not notice.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.issueassist.Environment;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.issueassist.legacy2.save.IssueReport2;
@@ -61,6 +64,28 @@
         assertEquals(-0.12, written.getAsJsonObject("locationInfo").get("long").getAsDouble(), 0);
         assertEquals(7, written.getAsJsonObject("primaryCell").get("lac_tac").getAsLong());
         assertEquals(2, written.getAsJsonArray("neighborCells").size());
+        // No getter above is asked for imei, networkType, cellType or dbm, so the nested samples are
+        // held against the written JSON, where a key that no field binds would be missing.
+        assertCarries("""
+                {"imei": "350000000000001", "typeIssue": 4}""", json.getAsJsonObject("customerInfo"));
+        assertCarries("""
+                {"networkType": 13, "locationInfo": {"lat": 51.5, "long": -0.12},
+                 "primaryCell": {"cellType": "LTE", "dbm": -97, "cellId": 42, "lac_tac": 7},
+                 "neighborCells": [{"cellType": "LTE", "cellId": 43}, {"cellType": "WCDMA", "cellId": 44}]}""", written);
+    }
+
+    @Test
+    public void misspeltNestedKeyIsDroppedSilently() {
+        // lacTac follows the getter name, but the JSON name is lac_tac, so no field binds it.
+        IssueReport2 report = read("""
+                {"environment": {"primaryCell": {"cellType": "LTE", "cellId": 42, "lacTac": 7}}}""", IssueReport2.class);
+
+        // The read-back comparison passes although the value is lost, which is why the nested samples
+        // need assertCarries.
+        JsonObject json = assertWrittenBack(report, "environment");
+        JsonObject cell = json.getAsJsonObject("environment").getAsJsonObject("primaryCell");
+        assertCarries("{\"cellType\": \"LTE\", \"cellId\": 42}", cell);
+        assertEquals(false, cell.has("lacTac"));
     }
 
     @Test
@@ -121,6 +146,14 @@
         assertEquals(CallInfo.DataState._2, report.getCallInfo().getDataState());
         JsonObject json = assertWrittenBack(report, "customerInfo", "locationInfo", "isActive", "callInfo");
         assertEquals(51.5, json.getAsJsonObject("locationInfo").get("lat").getAsDouble(), 0);
+        assertCarries("{\"imsi\": \"001010000000001\"}", json.getAsJsonObject("customerInfo"));
+        assertCarries("{\"lat\": 51.5, \"long\": -0.12}", json.getAsJsonObject("locationInfo"));
+        // The text of dateTime depends on the date pattern, so only its key is checked here; the
+        // instant is part of the read-back comparison.
+        JsonObject callInfo = json.getAsJsonObject("callInfo");
+        assertNotNull(callInfo.get("dateTime"));
+        assertCarries("""
+                {"cellId": "42", "neighboringCellRssi": [-90, -95], "dataState": "2"}""", callInfo);
 
         CoverageLossDetailsIssue coverage = read("""
                 {"knownOnDuration": 30, "coverageLoss": {"timestamp": 5, "screenOn": true, "cell": {"cellType": "LTE", "cellId": 42},
@@ -130,6 +163,9 @@
         // The written tree is kept so the nested cellType can be checked inside coverageLoss.cell.
         json = assertWrittenBack(coverage, "knownOnDuration", "coverageLoss");
         assertEquals("LTE", json.getAsJsonObject("coverageLoss").getAsJsonObject("cell").get("cellType").getAsString());
+        assertCarries("""
+                {"timestamp": 5, "screenOn": true, "cell": {"cellType": "LTE", "cellId": 42},
+                 "environment": {"connectivityType": 1}}""", json.getAsJsonObject("coverageLoss"));
     }
 
     @Test
@@ -159,4 +195,30 @@
         assertWrittenBack(batch, "batchID", "deviceInfo", "changedApps", "status");
     }
 
+    // Checks that the written JSON carries every key and value of the sample, at any depth. Keys that
+    // only the written JSON has are allowed, since primitive fields are written with their defaults.
+    private static void assertCarries(String sample, JsonObject written) {
+        assertCarries("$", read(sample, JsonObject.class), written);
+    }
+
+    // The path names the compared element in failure messages, for example $.primaryCell.dbm.
+    private static void assertCarries(String path, JsonElement sample, JsonElement written) {
+        assertNotNull(path + " is not written", written);
+        if (sample.isJsonObject()) {
+            assertEquals(path + " is an object", true, written.isJsonObject());
+            for (String key : sample.getAsJsonObject().keySet()) {
+                assertCarries(path + "." + key, sample.getAsJsonObject().get(key), written.getAsJsonObject().get(key));
+            }
+        } else if (sample.isJsonArray()) {
+            assertEquals(path + " is an array", true, written.isJsonArray());
+            assertEquals(path + " size", sample.getAsJsonArray().size(), written.getAsJsonArray().size());
+            for (int i = 0; i < sample.getAsJsonArray().size(); i++) {
+                assertCarries(path + "[" + i + "]", sample.getAsJsonArray().get(i), written.getAsJsonArray().get(i));
+            }
+        } else {
+            // Gson compares numbers by value and keeps the string "2" apart from the number 2.
+            assertEquals(path, sample, written);
+        }
+    }
+
 }
